Parsing a document with the stream parser always turns empty input into JSON null. A caller that needs a value cannot tell a missing or empty body from a document that explicitly says null. Both come back as the same null element, and the empty case raises no error at all. Callers should be able to ask for empty input to be treated as malformed, raising the same syntax error that truncated content raises. Existing calls must keep today's behaviour, where an empty document quietly becomes null.

Today parseReader starts with isEmpty set to true and calls peek on the reader. Only if peek succeeds does it clear isEmpty and hand the reader to the element adapter. When an EOFException arrives, the catch looks at isEmpty. If peek itself hit the end, the method returns JsonNull.INSTANCE. If the failure came later, during read, it wraps the exception in JsonSyntaxError. The empty-document rule is therefore fixed: there is no way to ask for anything else.

That is a real gap for callers that parse a request body, a stored file, or anything else where "nothing was there" is a fault. With empty input, peek throws EOFException before isEmpty is cleared, and the method returns JsonNull.INSTANCE. With input consisting of the literal null, peek succeeds and the adapter probably returns the same JsonNull element. The caller gets identical results for a missing document and an explicit null. Checking the result afterwards cannot separate them.

A caller could work around this by calling peek itself first and catching EOFException. That duplicates the exact logic parseReader already owns. It would also force the caller to map the I/O and number-format failures to the right error types itself. The information needed, whether the EOF came from the very first peek, exists only inside the method, in isEmpty. So the option belongs there.

I keep the one-argument parseReader with its current meaning and make it delegate to a new two-argument form with allowEmpty set to true. Changing the default would break every caller that relies on empty input becoming null. Reading the decision from some global or reader-level setting would hide it from the call site. A boolean parameter keeps the choice visible where the parse happens. The catch then returns JsonNull.INSTANCE only when isEmpty and allowEmpty are both true. In every other case it falls through to the existing throw of JsonSyntaxError wrapping the EOFException. I deliberately reuse that exception rather than inventing a new one. A rejected empty document is the same kind of failure as truncated content, and callers already handle JsonSyntaxError from this method. The throw sits inside the outer try, as the existing one does. It stays outside the CacheIOException and IOException handlers as long as JsonSyntaxError is not an IOException, which the current code already relies on.

Some concrete inputs, each parsed with allowEmpty false. Empty input: today it gives JsonNull.INSTANCE, and afterwards it gives a JsonSyntaxError whose cause is the EOFException from peek. The literal null: peek succeeds, isEmpty becomes false, and the adapter's result is returned exactly as today. Truncated content such as an unfinished array: read throws EOFException after isEmpty is already false, so it becomes JsonSyntaxError whatever the flag says, just as now. With allowEmpty true, or through the one-argument form, all three behave exactly as they do today. Input that is only whitespace probably makes peek reach the end as well, so it counts as empty under both settings.

The other catches do not change. CacheIOException and NumberFormatException still map to JsonSyntaxError, and other IOExceptions still map to JsonIoError, because the flag touches only the EOF branch. The comment explaining why isEmpty is cleared after peek stays accurate. The comment on the EOF branch now has to mention the exception to the null rule. The class header says empty input becomes JSON null, so it must also mention that this is the default and can be turned into an error. I add short Javadoc to both overloads so the difference is visible at the call site.

A test should pin down four things. An empty reader with allowEmpty false throws JsonSyntaxError with an EOFException cause. An empty reader through the one-argument form, or with allowEmpty true, returns JsonNull.INSTANCE. A literal null with allowEmpty false still parses to JSON null and does not throw. Truncated input throws JsonSyntaxError under both settings, which shows the flag affects only input that is truly empty.

No other file needs to change. The new overload is purely additive, and existing callers keep compiling against the one-argument signature with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Holds two JSON helpers. parseReader reads one value from a reader into a JsonElement2, turning
- * empty input into JSON null and each failure into a syntax or I/O error. AppendableWriter lets
+ * empty input into JSON null by default, or into a syntax error when the caller asks for a value
+ * to be present, and each failure into a syntax or I/O error. AppendableWriter lets
  * code that writes to a Writer send its output to any Appendable. The writer forwards each call,
  * passing character arrays through a reused CharBuffer2 view instead of copying them into a
  * String. The class itself cannot be instantiated.
@@ -17,7 +18,20 @@
 import java.util.Objects;
 
 public final class Streams {
+    /**
+     * Reads one value from the reader. An empty document yields JSON null; use the two-argument
+     * form to reject it instead.
+     */
     public static JsonElement2 parseReader(JsonReader2 jsonReader) {
+        return parseReader(jsonReader, true);
+    }
+
+    /**
+     * Reads one value from the reader. When allowEmpty is true an empty document yields JSON
+     * null, as the one-argument form does; when it is false an empty document is a syntax error,
+     * so a caller that needs a value cannot mistake missing input for an explicit null.
+     */
+    public static JsonElement2 parseReader(JsonReader2 jsonReader, boolean allowEmpty) {
         boolean isEmpty = true;
         try {
             try {
@@ -27,8 +41,9 @@
                 isEmpty = false;
                 return JsonElementTypeAdapter.ADAPTER.read(jsonReader);
             } catch (EOFException e) {
-                // An empty document yields a JSON null instead of an error
-                if (isEmpty) {
+                // An empty document yields a JSON null instead of an error, unless the caller
+                // asked for a value to be present; then it fails like truncated content does.
+                if (isEmpty && allowEmpty) {
                     return JsonNull.INSTANCE;
                 }
                 throw new JsonSyntaxError(e);
